Labels that pass the overlap check can still sit edge to edge: an area is refused only when it truly overlaps one already taken, and touching counts as free. Dense maps end up with names glued together and hard to read. Callers need a way to demand a minimum gap between granted areas, including rotated ones. By default nothing should change.

Today every isSpace overload hands the caller's rectangle to corners. That method builds the four corners exactly at left, top, right and bottom and rotates them when an angle is given. The separating-axis test then treats touching as separated. So two labels whose boxes share an edge, or are a fraction of a pixel apart, are both granted. No setting says how much empty space a label should keep around it. The only workaround is for each caller to inflate its own rectangle before asking. Some callers pass their RectF straight through, and one builds a fresh RectF for the rotated case, so that would mean touching every call site.

I want a per-instance margin: the minimum gap to keep between granted areas. A setter sets it under the same instance lock that guards mAreas. corners applies it as half the margin on every side of the rectangle, before rotation. Padding before rotation means a label drawn along a road keeps its gap along its own axes, not along the screen's. Half per side is what makes the number mean a gap. If both areas are padded by h = margin / 2, two axis-aligned boxes collide exactly when their real distance is less than the margin. Because touching still counts as separated, a distance equal to the margin is granted. I pad the corner points rather than calling inset on the RectF, so the caller's rect is never mutated. corners stops being static because it reads the field. It is only ever called from the synchronized overloads, so the read is safe.

Take a margin of 4 and squares [0,10] and [12,22] on x. Today maxA 10 <= minB 12 gives separation, and both are granted. With the margin, the stored area is [-2,12] and the candidate becomes [10,24]. Then maxA 12 > minB 10 and maxB 24 > minA -2 on that axis, and the other axes overlap too, so the second square is refused. For [0,10] and [14,24], the padded areas [-2,12] and [12,26] only touch, so both are granted, which matches a gap of exactly 4. With the default margin of 0, h is 0 and every corner coordinate is the same float as before, so all existing callers get identical answers.

The margin is configuration, not frame state, so clear and destroy leave it alone. Areas are stored padded. If the margin changes mid-frame, older areas keep the padding they were taken with, and the effective gap between an old and a new area is the mean of the two margins. I document that rather than re-padding stored areas. A negative margin could turn a zero-width box inside out. NaN would poison every projection. So the setter rejects anything that is not zero or more. The comment in the first isSpace overload says the rectangle is stored as is, which stops being true once a margin is set, so it needs rewording.

A test should pin down these cases: the default margin reproduces today's results for the touching squares; margin 4 refuses [12,22] but grants [14,24] next to [0,10]; a rotated pair keeps the gap along its rotated axes; the caller's RectF is unchanged after the call; and a negative margin throws.

@@ -25,11 +25,29 @@
      */
     private final List<PointF[]> mAreas = new ArrayList<>();
 
+    /**
+     * Minimum gap kept between granted areas; each area is padded by half of it on every side
+     * before rotation. Zero keeps areas exactly as given. Guarded by the instance lock.
+     */
+    private float mMargin;
+
     public NTNvPolygonReductor() {
     }
 
+    /**
+     * Sets the minimum gap between granted areas. It applies to areas taken from now on; areas
+     * already taken keep the padding they were stored with. clear and destroy keep the margin.
+     */
+    public synchronized void setMargin(float margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        mMargin = margin;
+    }
+
     public synchronized boolean isSpace(float left, float top, float right, float bottom) {
-        // Angle 0 skips the rotation in corners, so the rectangle is stored as is.
+        // Angle 0 skips the rotation in corners, so the rectangle is stored unrotated, padded
+        // only by the margin.
         return take(corners(new RectF(left, top, right, bottom), 0, 0, 0));
     }
 
@@ -69,10 +87,13 @@
         return true;
     }
 
-    private static PointF[] corners(RectF r, float cx, float cy, float angleDegree) {
+    private PointF[] corners(RectF r, float cx, float cy, float angleDegree) {
+        // Half the margin on each side, so two padded areas that only touch are still the full
+        // margin apart. The caller's rect itself is left untouched.
+        float h = mMargin / 2;
         PointF[] p = {
-                new PointF(r.left, r.top), new PointF(r.right, r.top),
-                new PointF(r.right, r.bottom), new PointF(r.left, r.bottom)};
+                new PointF(r.left - h, r.top - h), new PointF(r.right + h, r.top - h),
+                new PointF(r.right + h, r.bottom + h), new PointF(r.left - h, r.bottom + h)};
         // Rotation about (cx, cy): for 90 degrees around the origin, the corner (1, 0) becomes (0,
         // 1).
         if (angleDegree != 0) {
